A ball can be thrown with no text, voice, gift or beans, with a recording that has no length, or with a gift set but no gift id. It can also be answered without an id. In each case the ball accepts the state silently, and the request goes out empty or incomplete. We want a screen to be able to ask the ball, before sending, whether it is fit to be thrown or answered, and to learn everything that is wrong with it. Asking must change nothing, and existing callers must keep working as they do now.

The ball serves two requests with one set of loosely typed fields. A throw reads target, beans, giftId, text, voiceId and voiceLength, while an answer reads only id. Nothing in the class says which fields belong together or which must be set before either request makes sense. That knowledge exists only in comments, and a comment cannot stop a screen from sending a ball that carries nothing.

The comments already admit the consequences. A null beans goes into the throw request as an empty element, and a ball answered without an id sends an empty id. Then there is the pair giftId and gift: the request sends giftId, but setGift fills the other field. A caller who uses only setGift has a ball that looks as if it holds a gift and throws without one. The setters store whatever they get, so none of this surfaces.

I know that the request receiver adds the beans and gift elements straight from getBeans() and getGiftId(), and that the throw screen begins with a bare new Ball(). So a half-filled ball probably travels all the way to the server before anyone notices. The record holds all the fields involved, which makes it the natural place to ask.

What I want is a question the ball can answer, not a barrier. findThrowProblems() and findAnswerProblems() each return a list that is empty when all is well, and canBeThrown() and canBeAnswered() are the short forms for a button or an if. I prefer a list to a single boolean because a screen needs to tell the user what to fix, and to a single problem because a ball can be wrong in two ways at once.

The obvious alternative is to make the setters strict and throw on a bad value. That fails for two reasons. The fields are set one after another, so a voiceId without a length is normal for a moment between two calls. Callers who pass odd values today would also start to see exceptions. Checking in the receiver would be too late for the screen to react, and it would change what is sent.

The problems are values of a nested enum, Problem, not message texts. Wording belongs to the screens, and the record should not carry any. Only NO_ID concerns an answer; the other five concern a throw. Keeping the two questions apart matters, because a fresh outgoing ball has no id and should not be blamed for that when it is thrown.

For the emptiest case I stay lenient. Text, a recording, a giftId or more than zero beans each count as something to throw, and only a ball with none of them gets NOTHING_TO_THROW. Whether the server accepts a gift with no text still has to be checked, but refusing it here on a guess would be worse than letting it through. Text made only of spaces counts as no text.

Recordings need both halves. A voiceId without a length is reported, and so is a length without a voiceId. I treat a length of "0" as unset, because a screen that throws plain text may well put "0" there, and that should not be called a mistake. I do not judge the length further, since the field is a string and its unit is not stated.

Beans is a string that should hold a whole number. Null or empty means none were added and is fine. Otherwise it is parsed exactly as it stands, without trimming, because the receiver passes on the string it gets from getBeans(). A value of " 5" is therefore reported, as are "ten" and "-5". A value of "0" is readable but does not count as something to throw. I parse into a long so that a large amount is not mistaken for an unreadable one.

Target is deliberately left out. It is an int, and an unset target is 0, which the request sends as "0". Nothing in the record separates a chosen 0 from a forgotten one, so reporting it would flag balls that may be perfectly good. The comment on findThrowProblems() says so, because it is the question the next reader will ask.

Take a ball with voiceId "v7", no length and beans "ten". Today the setters store both strings, the getters hand them back, and the ball offers no hint that anything is off. With the new methods findThrowProblems() gives VOICE_WITHOUT_LENGTH followed by BAD_BEANS, and canBeThrown() is false. NOTHING_TO_THROW stays out of the list, because the recording itself is there. Once the length is "8" and beans is "10", the list is empty.

Now take a new ball on which only setGift("rose") has been called. Today getGiftId() returns null, and the gift is dropped from the throw without a word. With the change, findThrowProblems() gives NOTHING_TO_THROW and GIFT_WITHOUT_ID, which is accurate: the request would carry no gift and nothing else but a target of "0" either. For the same ball findAnswerProblems() gives NO_ID, and after setId("42") it gives an empty list.

Compatibility looks simple, with one point to check. No field, getter or setter changes, so what is sent and what callers read stays the same. The new public methods avoid the get and is prefixes, so that a library that maps bean properties does not take them for data. The class is Serializable, though, and new public methods alter the version number Java computes when none is declared. The local database saves balls as separate columns, so serialized balls probably never outlive a run, but that deserves a look.

A test should pin down each problem on its own and the pairs that occur together, in the order in which Problem declares them. It should cover beans as null, "", "0", "5", " 5", "-5" and "ten", and a voice length of "0" both with and without a voiceId. It should also show that a plain text ball with no id can be thrown but not answered, and that the getters return the same values after asking as before.

@@ -2,13 +2,48 @@
  * Serializable ball record that RankGameRequestReceiver reads for throwing a ball and for
  * answering one. A throw takes target, beans, giftId, text, voiceId and voiceLength, while an
  * answer takes only id. Several getters share fields: getContent() returns text and getAvatar()
- * returns sender.
+ * returns sender. Before either request a ball can be asked what would make it go out empty or
+ * incomplete, through findThrowProblems() and findAnswerProblems(); asking changes nothing and
+ * holds nothing back.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ball implements Serializable {
+    /**
+     * What can be wrong with a ball about to be thrown or answered. NO_ID concerns only an
+     * answer, the others only a throw.
+     */
+    public enum Problem {
+        /**
+         * There is no text, recording, giftId or beans above zero.
+         */
+        NOTHING_TO_THROW,
+        /**
+         * voiceId is set, but voiceLength is not.
+         */
+        VOICE_WITHOUT_LENGTH,
+        /**
+         * voiceLength is set, but voiceId is not.
+         */
+        LENGTH_WITHOUT_VOICE,
+        /**
+         * gift is set, but giftId, which is what the throw request sends, is not.
+         */
+        GIFT_WITHOUT_ID,
+        /**
+         * beans is set to something other than a whole number of zero or more.
+         */
+        BAD_BEANS,
+        /**
+         * id is not set, so an answer would not say which ball it is for.
+         */
+        NO_ID
+    }
+
     private String waitTime;
     private String type;
     private String key;
@@ -46,17 +81,20 @@
     private String voiceLength;
     /**
      * A string, like voiceId and voiceLength; a null one goes into the throw request as an empty
-     * element.
+     * element. A value that is not a whole number of zero or more is still stored and sent as it
+     * is, but findThrowProblems() reports it.
      */
     private String beans;
     /**
-     * The only field the answer request reads; a ball answered without it sends an empty id.
+     * The only field the answer request reads; a ball answered without it sends an empty id,
+     * which findAnswerProblems() reports beforehand.
      */
     private String id;
     private String jid;
     private String messageKey;
     /**
-     * giftId is what the throw request sends; gift, set by setGift, is a separate field.
+     * giftId is what the throw request sends; gift, set by setGift, is a separate field. A gift
+     * without a giftId is reported by findThrowProblems().
      */
     private String giftId;
     private String gift;
@@ -97,6 +135,13 @@
         this.text = text;
     }
 
+    /**
+     * True when there is text to throw; text made only of spaces does not count.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -207,6 +252,22 @@
         return voiceLength;
     }
 
+    /**
+     * True when a recording is attached. Its length is asked for separately, because either of
+     * the two can be set without the other.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voiceId);
+    }
+
+    /**
+     * True when voiceLength is set. "0" counts as not set, because a ball without a recording
+     * may well carry it.
+     */
+    public boolean hasVoiceLength() {
+        return !isBlank(voiceLength) && !"0".equals(voiceLength.trim());
+    }
+
     public String getBeans() {
         return beans;
     }
@@ -215,6 +276,20 @@
         return giftId;
     }
 
+    /**
+     * True when the throw request would carry a gift, which depends on giftId alone.
+     */
+    public boolean hasGift() {
+        return !isBlank(giftId);
+    }
+
+    /**
+     * True when gift is set but giftId is not, so that a throw would leave the gift out.
+     */
+    public boolean hasUnsentGift() {
+        return !isBlank(gift) && !hasGift();
+    }
+
     public void setVoiceId(String voiceId) {
         this.voiceId = voiceId;
     }
@@ -227,6 +302,35 @@
         this.beans = beans;
     }
 
+    /**
+     * True when beans is a whole number above zero.
+     */
+    public boolean hasBeans() {
+        return readBeans() > 0;
+    }
+
+    /**
+     * True when beans is set to something other than a whole number of zero or more.
+     */
+    public boolean hasBadBeans() {
+        return readBeans() < 0;
+    }
+
+    /**
+     * Reads beans as a number: 0 when it is null or empty, and a negative number when it is
+     * negative or no number at all. It is not trimmed first, because it is sent untrimmed too.
+     */
+    private long readBeans() {
+        if (beans == null || beans.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(beans);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -235,6 +339,22 @@
         this.id = id;
     }
 
+    /**
+     * Lists what would make an answer to this ball go out incomplete; the list is empty when
+     * nothing is wrong. Only id matters here, since the answer request reads nothing else.
+     */
+    public List<Problem> findAnswerProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(id)) {
+            problems.add(Problem.NO_ID);
+        }
+        return problems;
+    }
+
+    public boolean canBeAnswered() {
+        return findAnswerProblems().isEmpty();
+    }
+
     public void setJid(String jid) {
         this.jid = jid;
     }
@@ -251,6 +371,39 @@
         this.gift = gift;
     }
 
+    /**
+     * Lists what would make a throw of this ball go out empty or incomplete, in the order in
+     * which Problem declares them; the list is empty when nothing is wrong. A target of 0 is not
+     * reported, since it is sent as "0" and may have been chosen.
+     */
+    public List<Problem> findThrowProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasText() && !hasVoice() && !hasGift() && !hasBeans()) {
+            problems.add(Problem.NOTHING_TO_THROW);
+        }
+        if (hasVoice() && !hasVoiceLength()) {
+            problems.add(Problem.VOICE_WITHOUT_LENGTH);
+        }
+        if (!hasVoice() && hasVoiceLength()) {
+            problems.add(Problem.LENGTH_WITHOUT_VOICE);
+        }
+        if (hasUnsentGift()) {
+            problems.add(Problem.GIFT_WITHOUT_ID);
+        }
+        if (hasBadBeans()) {
+            problems.add(Problem.BAD_BEANS);
+        }
+        return problems;
+    }
+
+    public boolean canBeThrown() {
+        return findThrowProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getWaitTime() {
         return waitTime;
     }
